The three tag-based calls on AdRouter, logWithPriority, logWithTag and registerTag, take the ad format as a raw byte. Any byte they do not recognise is reported as the DEFAULT format, so callers have no say in how unknown formats are counted, and these events blend in with genuine DEFAULT ones. Let a caller optionally choose, per call, which format an unrecognised byte is reported as. A byte that really is the code of PRIMARY, SECONDARY or DEFAULT must still be reported as that format. Existing Kotlin and Java calls must keep working with the same results.

The three tag-based methods, logWithPriority, logWithTag and registerTag, all receive the ad format as a Byte named adType. Each one turns that byte into an AdFormat with its own when expression, and then hands the tag, the mapped format and the unwrapped status to the tracker. The when has two real branches, one for AdFormat.PRIMARY.code and one for AdFormat.SECONDARY.code. Everything else lands in the else branch, which yields AdFormat.DEFAULT.

That else branch does two jobs at once. It handles a byte that genuinely stands for DEFAULT, and it also absorbs every byte that stands for nothing the method knows. After the mapping, the tracker only receives mappedLevel, so the two cases can no longer be told apart. The caller usually knows more about the source of the byte than this object does, but it has no parameter through which to say what an unknown value should count as.

This matters because the byte is not always a constant chosen in code. The news UI calls logWithPriority with the flags value read from the loaded ad data, so the value probably depends on what was delivered. If a new format code turns up there, its events are counted as DEFAULT without any sign of it. A caller that would rather count them as SECONDARY has to inspect the byte first and repeat the mapping itself.

The option I want is a trailing parameter called fallback, of type AdFormat, on each of the three methods, with AdFormat.DEFAULT as its default value. It names the format to use when the byte matches nothing. I prefer a per-call parameter to a setting stored on AdRouter, because AdRouter is a single shared object. A stored fallback chosen by one screen would silently change what another screen reports, and the result would depend on the order of the calls.

Another possibility is to let callers pass an AdFormat instead of a byte. That helps code which already holds a format, but it does not help code which holds a raw byte, since that code would still need its own mapping and its own rule for unknown values. The gap is in the handling of unknown bytes, so the choice belongs next to the byte. Rejecting unknown bytes with an exception is also wrong here, because existing calls with such bytes currently get through to the tracker.

The mapping exists in three copies, and the comment in logWithTag already warns that all three must stay the same if the codes change. Adding the fallback to each copy would make that warning more pressing. I therefore put the mapping into one private function, toFormat, which takes the code and the fallback, and have all three methods call it. The warning comment then has no subject any more and goes away together with the copies.

There is one trap in simply replacing AdFormat.DEFAULT with fallback in the else branch. At present DEFAULT has no branch of its own, because the else branch gives the right answer for it anyway. Once the else branch returns something the caller chose, a byte equal to AdFormat.DEFAULT.code would be reported as the fallback, although it is a perfectly known format. So toFormat needs an explicit branch for AdFormat.DEFAULT.code, placed after the PRIMARY and SECONDARY branches.

That order also protects existing results. PRIMARY and SECONDARY are still compared first, so a byte that matches either of them maps exactly as it does now, even in the unlikely case that DEFAULT shares a code with one of them. The new branch reads code from DEFAULT in the same way as the present branches read it from the other two constants. I expect it to be an ordinary property of AdFormat, which compiling the file will confirm.

To take a concrete case, suppose that the byte 9 is not the code of any of the three formats. Today logWithTag("feed", 9, status) reaches trackView with AdFormat.DEFAULT. With the new lines the same call still passes AdFormat.DEFAULT, because fallback takes its default value and the else branch returns it. If the caller adds AdFormat.SECONDARY as a fourth argument, trackView receives AdFormat.SECONDARY instead, which cannot be requested today with that byte.

The second case is a byte equal to AdFormat.DEFAULT.code, with AdFormat.SECONDARY given as the fallback. The present when has no branch for that byte, so it goes through else and gives AdFormat.DEFAULT. Under the new mapping it matches the explicit branch and also gives AdFormat.DEFAULT, and the fallback is ignored. A byte equal to AdFormat.PRIMARY.code likewise gives AdFormat.PRIMARY, whatever fallback is named.

Compatibility needs some care, because the methods are JVM-static and may be called from Java as well as Kotlin. In Kotlin, a default value on the last parameter keeps the current positional calls valid, including the four-argument calls to logWithPriority from the news UI. Java does not see default values, so I add JvmOverloads to each of the three methods. This generates a static overload with the present parameter list, and Java callers and already compiled classes still find the signature they use.

The rest of each method stays where it is. The conditional throws at the start of logWithPriority and registerTag still run before the mapping, and status is still unwrapped with !! only after the format has been mapped, so the comments about a null status remain accurate. The fallback itself is declared non-null, because a missing fallback has no sensible meaning when DEFAULT is already supplied. A Java caller that passes null for it gets a NullPointerException on entry.

The comments have to follow the behaviour. The description at the top of the file says that the tag-based methods turn a raw byte into an AdFormat, but it does not say what happens to an unknown byte, so I add that rule together with the per-call choice. Each of the three methods also gets a short KDoc, since a parameter called fallback raises the question of when it applies. The answer is that it applies only when adType matches no known code.

A test should pin down the mapping through each of the three methods, because all of them gain the option. For each method, it should cover the codes of PRIMARY, SECONDARY and DEFAULT with a different fallback named, and check that the fallback is ignored. It should then send an unknown byte once without a fallback, expecting DEFAULT, and once with SECONDARY, expecting SECONDARY. The tracker is created inside the object, so observing the format probably requires mocking its construction. A small Java call with the present argument list would guard the generated overloads.

@@ -2,8 +2,10 @@
  * Exposes JVM-static ad event calls that all forward to one shared EventTracker. Each call goes
  * straight to a single tracker method, except setLogLevel, which makes two tracker calls. The
  * three tag-based methods first turn a raw byte into an AdFormat and then pass the tag, that
- * format and a required status on to the tracker. Nullable parameters are unwrapped with !!, so a
- * null argument fails with NullPointerException before the tracker is reached.
+ * format and a required status on to the tracker. A byte that matches no known format becomes
+ * AdFormat.DEFAULT, unless the caller names another fallback format for that call. Nullable
+ * parameters are unwrapped with !!, so a null argument fails with NullPointerException before the
+ * tracker is reached.
  */
 package app.ads.events
 
@@ -43,6 +45,23 @@
      */
     private val logger = EventTracker(CachePolicy.AD_EVENTS)
 
+    /**
+     * Maps a raw format code to its [AdFormat], giving [fallback] when the code matches none of
+     * the known formats. The tag-based methods below all share this mapping.
+     *
+     * DEFAULT's own code is matched explicitly, so a caller who really sends DEFAULT gets DEFAULT
+     * even when another fallback is named.
+     */
+    private fun toFormat(code: Byte, fallback: AdFormat): AdFormat {
+        return when (code) {
+            AdFormat.PRIMARY.code -> AdFormat.PRIMARY
+            AdFormat.SECONDARY.code -> AdFormat.SECONDARY
+            AdFormat.DEFAULT.code -> AdFormat.DEFAULT
+            // Nothing known matches, so the caller decides how the event is reported.
+            else -> fallback
+        }
+    }
+
     @JvmStatic
     fun setLogLevel(argument: Int) {
         if (IlIIll1II1.IlIll1III1(StringDecoder.decode(byteArrayOf()))) {
@@ -73,19 +92,27 @@
         }
     }
 
+    /**
+     * Tracks an entry for [tag] with the given [priority].
+     *
+     * @param adType raw code of the ad format, matched against the known [AdFormat] codes
+     * @param status required; null throws NullPointerException
+     * @param fallback format to report when [adType] matches no known code
+     */
     @JvmStatic
-    fun logWithPriority(priority:Int, tag:String, adType: Byte, status: AdFormat2?) {
+    @JvmOverloads
+    fun logWithPriority(
+        priority: Int,
+        tag: String,
+        adType: Byte,
+        status: AdFormat2?,
+        fallback: AdFormat = AdFormat.DEFAULT
+    ) {
         if (androidx.collection.util.core.lI1l1lIlIl.Il1l111lII(428853567L)) {
             throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
         }
         // Map byte constant to AdFormat level
-        val mappedLevel: AdFormat = when (adType) {
-            // Matching is by byte code: a byte equal to PRIMARY's code gives PRIMARY, one equal to
-            // SECONDARY's code gives SECONDARY, and any other byte falls through to DEFAULT.
-            AdFormat.PRIMARY.code -> AdFormat.PRIMARY
-            AdFormat.SECONDARY.code -> AdFormat.SECONDARY
-            else -> AdFormat.DEFAULT
-        }
+        val mappedLevel: AdFormat = toFormat(adType, fallback)
         // A null status throws NullPointerException only after the format has been mapped, so the
         // tracker receives no entry.
         logger.trackEntry(priority, tag, mappedLevel, status!!)
@@ -94,16 +121,23 @@
         }
     }
 
+    /**
+     * Tracks a view for [tag].
+     *
+     * @param adType raw code of the ad format, matched against the known [AdFormat] codes
+     * @param status required; null throws NullPointerException
+     * @param fallback format to report when [adType] matches no known code
+     */
     @JvmStatic
-    fun logWithTag(tag:String, adType: Byte, status: AdFormat2?) {
+    @JvmOverloads
+    fun logWithTag(
+        tag: String,
+        adType: Byte,
+        status: AdFormat2?,
+        fallback: AdFormat = AdFormat.DEFAULT
+    ) {
         // Map byte constant to AdFormat level
-        val mappedLevel: AdFormat = when (adType) {
-            // Same mapping as in logWithPriority; if the codes change, all three copies must stay
-            // the same.
-            AdFormat.PRIMARY.code -> AdFormat.PRIMARY
-            AdFormat.SECONDARY.code -> AdFormat.SECONDARY
-            else -> AdFormat.DEFAULT
-        }
+        val mappedLevel: AdFormat = toFormat(adType, fallback)
         // Reports a view with the mapped format; a null status fails here with
         // NullPointerException.
         logger.trackView(tag, mappedLevel, status!!)
@@ -112,18 +146,27 @@
         }
     }
 
+    /**
+     * Hands an entry for [tag] to the tracker's deferred path.
+     *
+     * @param adType raw code of the ad format, matched against the known [AdFormat] codes
+     * @param status required; null throws NullPointerException
+     * @param fallback format to report when [adType] matches no known code
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun registerTag(tag: String, adType: Byte, status: AdFormat2?) {
+    fun registerTag(
+        tag: String,
+        adType: Byte,
+        status: AdFormat2?,
+        fallback: AdFormat = AdFormat.DEFAULT
+    ) {
         if (IIIIlIll1l.I1lIIlIl1l(510)) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
         // Map byte constant to AdFormat level
-        val mappedLevel: AdFormat = when (adType) {
-            AdFormat.PRIMARY.code -> AdFormat.PRIMARY
-            AdFormat.SECONDARY.code -> AdFormat.SECONDARY
-            else -> AdFormat.DEFAULT
-        }
+        val mappedLevel: AdFormat = toFormat(adType, fallback)
         // Hands the entry to the tracker's deferred path; a null status throws before anything is
         // queued.
         logger.trackLater(tag, mappedLevel, status!!)
